In the start flow screen, the empty-case panel is fragile. If the request to show it arrives after the fragment's state has been saved, for example when contacts finish loading in the background, the child fragment transaction throws and the app crashes. Each repeated request also replaces the panel's fragment with a new copy, even when the same empty case is already there, including after a recreation. A late request should take effect once the screen is started again, unless loading or the contact list has replaced it by then, and an empty case already in the panel should be kept.

The contact area of this screen has three mutually exclusive contents: the loading view, the contact list and the empty-case panel. The presenter picks one through showContactsLoading, showContactsList, showContactsPermissionsEmptyCase or showContactsSearchEmptyCase. The first two only set visibilities, and showContactsList also hands items to the adapter. The two empty-case callbacks do more, because the panel is a container whose content is a child fragment, so each of them also commits a transaction.

The only condition in front of those transactions is isAdded. That check answers whether the fragment is attached to its activity, which is not the question the fragment manager asks. commit() throws an IllegalStateException once the manager's state has been saved or the manager has been stopped, and a fragment in a stopped activity is still added. So isAdded is true in exactly the situation where commit() fails. Contact loading is probably asynchronous, so a result can easily arrive after the user has pressed Home.

Take that case with its values. The activity is stopped, isAdded is true, childFragmentManager.isStateSaved is true, and the presenter calls showContactsPermissionsEmptyCase. Today the panel becomes visible, the condition passes and commit() throws. With the new code the panel becomes visible, requestedEmptyCase is set to PERMISSIONS, and attachRequestedEmptyCase returns before it begins a transaction. When the user comes back, onStart calls the same function, isStateSaved is false and the fragment goes in.

commitAllowingStateLoss would be the shortest way to silence the exception, but I don't want it. It accepts that the transaction can be missing from the saved state, so the fragment manager could restore something other than what was last requested. Simply skipping the transaction while the state is saved is no better, because the user would return to a visible panel that is blank or still holds the previous empty case. The request has to be remembered and carried out later.

The second problem is repetition. Neither callback looks at what the container already holds, so every call builds a fragment and replaces the current one. Suppose the user types a term with no matches and then adds a letter, and the presenter calls showContactsSearchEmptyCase for both terms, as it probably does. Today that gives two transactions and two EmptyCaseFragment2 instances created with the same EmptyCaseOrigin.CONTACTS_SEARCH. The second one shows nothing new, yet its view is inflated again. With the new code the second call finds attachedEmptyCase equal to SEARCH and stops there.

So I need two pieces of state: the empty case the presenter last asked for, and the one the container holds. requestedEmptyCase is null whenever the loading view or the list is the current content. attachedEmptyCase changes only when a transaction is committed or when onViewCreated sets it. Attaching then becomes one function that can be called at any time. It does nothing if no empty case is requested, if the requested one is already attached, or if the manager can't accept a transaction. No separate pending flag is needed, since a pending request is simply a difference between the two fields.

A late request must also be cancelled when it is out of date. If a search without results is reported in the background and the full contact list follows before the user returns, onStart must not put the search empty case into the container. For that reason I route all four callbacks through one function, showContent, which sets the three visibilities and requestedEmptyCase together. showContactsList passes null, so when onStart runs there is nothing to attach. Keeping separate visibility assignments in each callback would leave it to every future callback to remember that reset.

The retry belongs in onStart rather than onResume. The fragment's child manager accepts transactions again by the time onStart runs, and the screen can be visible while it is started but not resumed, as in multi-window mode. Waiting for onResume would leave an unfilled panel on display there. onStart also runs on the first creation, after onViewCreated, and in that case a request made during startFlowPresenter.onCreate has normally been attached already, so the call has no effect.

Recreation needs its own handling. After a rotation the fields start as null, but the child fragment manager restores the fragment it held, so comparing fields alone would replace a perfectly good fragment. I give each transaction a tag that identifies the empty case. onViewCreated looks the two tags up and sets attachedEmptyCase from whatever it finds. A fragment saved without such a tag, by a version of the app that didn't set one, isn't recognised, so it is replaced on the next request just as it is today.

I considered using findFragmentByTag on every request instead of keeping attachedEmptyCase. It breaks because commit() only schedules the transaction. If SEARCH is in the container and the presenter asks for PERMISSIONS and then for SEARCH again before the main looper has run the first transaction, the lookup still finds the old SEARCH fragment and skips the request. PERMISSIONS would then end up in the panel. Recording the case at commit time avoids this, because a later request is compared with the outcome of the transactions already scheduled.

onViewCreated also sets requestedEmptyCase to null. The same fragment instance can get a second view, for example after returning from the back stack, and a request made for the previous view should not reach the new one through onStart. The presenter decides again what the new view shows.

What goes into the panel does not change. The permissions case still depends on startFlowPresenter.startFlowPickerType, with newRequestBalance, newSendBalance or newStartNewChat as the result, and the search case is the same for every flow. The tag doesn't have to include the flow type, because getInstance puts it in the arguments and the arguments survive a recreation. One consequence is intended: if the list is shown in between and the same empty case comes back, its existing fragment is made visible again. It still has to be checked that EmptyCaseFragment doesn't rely on being created anew each time, for instance to reread the permission state. If it does, onResume in that fragment would be the right place for it.

Nothing changes for callers. StartFlowActivity creates the fragment, and neither the constructor nor the StartFlowView callbacks change their signatures. The new state, the enum and the helper functions are all private.

Tests should pin down four sequences. The permissions empty case requested after the activity is stopped must not throw, and its fragment must be in the container after the restart. The same request followed by showContactsList before the restart must leave the list visible and attach nothing. Two consecutive calls to showContactsSearchEmptyCase must leave the same fragment instance in place, and so must a recreation followed by another call. Finally, switching from SEARCH to PERMISSIONS and back within one main looper turn must end with the search empty case.

@@ -6,7 +6,9 @@
  * These switch between a loading state, the contact list and an empty-case panel, and toggle the
  * toolbar search item. Search input goes from the menu's search view through searchViewListener
  * into the presenter. onResume and onDestroy forward to the presenter, so they rely on
- * onViewCreated having created it.
+ * onViewCreated having created it. The empty-case panel is filled with a child fragment. When one is
+ * requested while child fragment transactions are not allowed, onStart attaches it later, provided
+ * that it is still the requested content by then.
  */
 package unnamed
 
@@ -58,6 +60,11 @@
         startFlowPickerType = StartFlowPickerType.valueOf(flowPickerTypeName)
         loadingView = view.findViewById(R.id.loading)
         emptyCaseView = view.findViewById(R.id.empty_case_container)
+        // A request made for a previous view must not reach this one. The panel's fragment, on the
+        // other hand, can outlive the view: after a recreation the child fragment manager has
+        // already restored it.
+        requestedEmptyCase = null
+        attachedEmptyCase = findRestoredEmptyCase()
         recyclerView = view.findViewById(android.R.id.list)
         fixedItemsRecyclerView = view.findViewById(R.id.stickyList)
         // The contact adapter is built for each view from the factory's parts, while the
@@ -93,6 +100,13 @@
         startFlowPresenter.onCreate(this, startFlowPickerType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child fragment transactions are allowed again from here on, so an empty case requested
+        // while the screen was stopped can be attached now.
+        attachRequestedEmptyCase()
+    }
+
     override fun onResume() {
         super.onResume()
         startFlowPresenter.onResume()
@@ -157,42 +171,32 @@
     }
 
     override fun showContactsLoading() {
-        loadingView.visibility = VISIBLE
-        recyclerView.visibility = GONE
-        emptyCaseView.visibility = GONE
+        showContent(loadingView, null)
     }
 
     override fun showContactsPermissionsEmptyCase() {
-        showEmptyCase()
-        // The panel is made visible in every case, but the child fragment transaction runs only
-        // while the fragment is attached.
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.empty_case_container,
-                            when (startFlowPresenter.startFlowPickerType) {
-                                REQUEST_BALANCE -> EmptyCaseFragment.newRequestBalance()
-                                SEND_BALANCE -> EmptyCaseFragment.newSendBalance()
-                                START_CONVERSATION -> EmptyCaseFragment.newStartNewChat()
-                            })
-                    .commit()
-        }
+        showContent(emptyCaseView, ContactsEmptyCase.PERMISSIONS)
     }
 
     override fun showContactsSearchEmptyCase() {
-        showEmptyCase()
-        // Unlike the permissions case, the search empty case uses one fragment for every flow
-        // type, tagged with the contacts-search origin.
-        val emptyCaseOrigin = EmptyCaseOrigin.CONTACTS_SEARCH
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.empty_case_container, EmptyCaseFragment2.newInstance(emptyCaseOrigin))
-                    .commit()
-        }
+        showContent(emptyCaseView, ContactsEmptyCase.SEARCH)
     }
 
     private lateinit var loadingView: View
     private lateinit var emptyCaseView: LinearLayout
 
+    /**
+     * The empty case the presenter asked for last, or null while the loading view or the contact
+     * list is the current content.
+     */
+    private var requestedEmptyCase: ContactsEmptyCase? = null
+
+    /**
+     * The empty case whose fragment the panel holds, or null if it holds none that is known. It
+     * stays set while the panel is hidden, because the fragment stays in the container too.
+     */
+    private var attachedEmptyCase: ContactsEmptyCase? = null
+
     override fun showFixedItems(items: List<FixedItemStartFlowPresentationModel>) {
         fixedItemStartFlowAdapter.setItems(items)
     }
@@ -201,9 +205,7 @@
      * Only items reach the adapter; searchToken is not used in this method.
      */
     override fun showContactsList(searchToken: String, items: List<SearchResultPresentationModel>) {
-        loadingView.visibility = GONE
-        recyclerView.visibility = VISIBLE
-        emptyCaseView.visibility = GONE
+        showContent(recyclerView, null)
         startFlowAdapter.setItems(items)
     }
 
@@ -236,15 +238,66 @@
     }
 
     /**
-     * Together with showContactsLoading and showContactsList, this keeps exactly one of the
-     * loading view, list and empty-case panel visible after each call. The fixed-item list is not
-     * touched.
-     */
-    private fun showEmptyCase() {
-        emptyCaseView.visibility = VISIBLE
-        loadingView.visibility = GONE
-        recyclerView.visibility = GONE
-    }
+     * Makes content the only visible one of the loading view, the contact list and the empty-case
+     * panel. emptyCase names what the panel has to hold and is null for the other two.
+     *
+     * Every callback that changes the contact area goes through here, so showing the loading view
+     * or the list also cancels an empty case that is still waiting to be attached. The fixed-item
+     * list is not touched.
+     */
+    private fun showContent(content: View, emptyCase: ContactsEmptyCase?) {
+        listOf<View>(loadingView, recyclerView, emptyCaseView).forEach { candidate ->
+            candidate.visibility = if (candidate === content) VISIBLE else GONE
+        }
+        requestedEmptyCase = emptyCase
+        attachRequestedEmptyCase()
+    }
+
+    /**
+     * Puts the fragment of the requested empty case into the panel, unless it is there already.
+     * While the fragment is not added, or its child fragment manager has saved its state or is
+     * stopped, nothing happens and the request is kept for onStart.
+     */
+    private fun attachRequestedEmptyCase() {
+        val emptyCase = requestedEmptyCase ?: return
+        if (emptyCase == attachedEmptyCase) {
+            return
+        }
+        // isAdded alone is not enough: a stopped fragment is still added, but commit would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.empty_case_container,
+                        when (emptyCase) {
+                            ContactsEmptyCase.PERMISSIONS -> newPermissionsEmptyCaseFragment()
+                            // Unlike the permissions case, the search empty case uses one fragment
+                            // for every flow type.
+                            ContactsEmptyCase.SEARCH ->
+                                EmptyCaseFragment2.newInstance(EmptyCaseOrigin.CONTACTS_SEARCH)
+                        },
+                        emptyCase.fragmentTag)
+                .commit()
+        // commit only schedules the transaction. Recording the case right away lets the next
+        // request be compared with what the panel is about to hold.
+        attachedEmptyCase = emptyCase
+    }
+
+    private fun newPermissionsEmptyCaseFragment() =
+            when (startFlowPresenter.startFlowPickerType) {
+                REQUEST_BALANCE -> EmptyCaseFragment.newRequestBalance()
+                SEND_BALANCE -> EmptyCaseFragment.newSendBalance()
+                START_CONVERSATION -> EmptyCaseFragment.newStartNewChat()
+            }
+
+    /**
+     * Finds out by tag which empty case the child fragment manager still holds. A fragment without
+     * a known tag counts as none, so the next request replaces it.
+     */
+    private fun findRestoredEmptyCase(): ContactsEmptyCase? =
+            ContactsEmptyCase.values().firstOrNull { emptyCase ->
+                childFragmentManager.findFragmentByTag(emptyCase.fragmentTag) != null
+            }
 
     override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<StartFlowFragment> =
             ioCActivity.getComponent(InjectionComponentProvider::class.java).startFlowFragmentComponent
@@ -254,6 +307,16 @@
     }
 
     interface InjectionComponent : Injector<StartFlowFragment>
+
+    /**
+     * The empty cases the panel can hold. fragmentTag identifies the fragment of each one in the
+     * child fragment manager, also after a recreation. The flow type is not part of the tag because
+     * it is fixed by the arguments of this fragment.
+     */
+    private enum class ContactsEmptyCase(val fragmentTag: String) {
+        PERMISSIONS("CONTACTS_PERMISSIONS_EMPTY_CASE"),
+        SEARCH("CONTACTS_SEARCH_EMPTY_CASE")
+    }
 
     companion object {
         private const val FLOW_PICKER_TYPE_EXTRA = "FLOW_PICKER_TYPE_EXTRA"
